A lifecycle owner or view model store owner can be looked up from a view's tag, but not from a Context. Code holding only a themed or otherwise wrapped context must peel wrappers by hand. Offer conversions from a Context to the nearest owner of each type, however deeply wrapped, or null if none. They may take kind codes 30 and 31; every existing shared conversion keeps its result.

Kinds 25 and 27 take a View and read one tag from it, giving a LifecycleOwner or a ViewModelStoreOwner. On the context side there is only baseContextOf, which kind 28 and the else arm use, and it removes exactly one wrapper. A caller with a Context therefore has to loop over that conversion and test the type at every step. The type test is the part worth owning here, since both owner types are already results this class produces.

Take an activity that implements both interfaces, wrapped in a theme wrapper, which is wrapped in a second one. Kind 28 on the outer wrapper returns the inner wrapper, which is not an owner. Kind 30 today falls into the else arm and returns that same inner wrapper. With the new branches, kind 30 goes outer wrapper, inner wrapper, activity, and returns the activity as a LifecycleOwner; kind 31 returns it as a ViewModelStoreOwner. Given the activity directly, kind 28 returns the activity's base context and steps past the owner, whereas the new kinds return the activity at once because the walk starts with the input itself.

I considered making baseContextOf unwrap all the way, but its comment promises one level, and kinds 28 and 29 would then return something different. It would also overshoot, because an activity is itself a wrapper. Falling back to the context inside kinds 25 and 27 is tempting too, yet a caller that climbs the parents probably relies on null from an untagged view to keep going. Separate kinds leave all of that alone. Both searches share one lazy chain built on baseContextOf, so the rule for what counts as a wrapper stays in one place and the walk stops at the first match.

The chain ends when baseContextOf gives null, which happens for a context that is not a ContextWrapper and for a wrapper whose base has not been attached. Either way the answer is null unless something earlier matched. The two types are searched independently, so a wrapper that is only a LifecycleOwner answers kind 30 while kind 31 carries on beneath it. An input that is not a Context still fails the cast, as it does for kind 28. The one existing behaviour that moves is a converter built by hand with code 30 or 31, which now gets an owner or null in place of the base context; I should check that nobody does that. The known uses of SETTINGS_A and SETTINGS_B are untouched, and the remark that unmatched kinds share the result of 28 and 29 remains true.

Tests should pin an owner passed directly, an owner under two wrappers, a chain with no owner giving null, and a wrapper with no base giving null. One with two nested owners should expect the outer one, and one should split the types across levels. I would also assert that kinds 28 and 29 still unwrap a single level on the doubly wrapped input.

@@ -73,12 +73,34 @@
         @JvmField val VIEW_MODEL_OWNER = TypeConverter(27)
         @JvmField val CONTEXT_PRIMARY = TypeConverter(28)
         @JvmField val CONTEXT_FALLBACK = TypeConverter(29)
+        @JvmField val CONTEXT_LIFECYCLE_OWNER = TypeConverter(30)
+        @JvmField val CONTEXT_VIEW_MODEL_OWNER = TypeConverter(31)
     }
 
     /**
      * Unwraps one level only. It returns null when the context is not a ContextWrapper.
      */
     fun baseContextOf(context: Context): Context? = (context as? ContextWrapper)?.baseContext
+
+    /**
+     * The context itself, then each base context beneath it. The walk ends at a context that is
+     * not a ContextWrapper, or at a wrapper with no base attached.
+     */
+    private fun contextChain(context: Context): Sequence<Context> =
+        generateSequence(context) { baseContextOf(it) }
+
+    /**
+     * The outermost LifecycleOwner among the context and its bases, or null when there is none.
+     */
+    fun lifecycleOwnerOf(context: Context): LifecycleOwner? =
+        contextChain(context).filterIsInstance<LifecycleOwner>().firstOrNull()
+
+    /**
+     * The outermost ViewModelStoreOwner among the context and its bases, or null when there is
+     * none.
+     */
+    fun viewModelStoreOwnerOf(context: Context): ViewModelStoreOwner? =
+        contextChain(context).filterIsInstance<ViewModelStoreOwner>().firstOrNull()
 
     /**
      * Null when the view has no parent or the parent is not itself a View.
@@ -170,6 +192,10 @@
             25 -> (p1 as View).let { a: View -> a.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner }
             26 -> parentViewOf(p1 as View)
             27 -> (p1 as View).let { a: View -> a.getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner }
+            // Unlike kinds 25 and 27, these start from a Context and search every wrapper level,
+            // the input included.
+            30 -> lifecycleOwnerOf(p1 as Context)
+            31 -> viewModelStoreOwnerOf(p1 as Context)
             // Kind 28, kind 29 and every unmatched kind share this result.
             28 -> baseContextOf(p1 as Context)
             else -> baseContextOf(p1 as Context)
